Cars are looked up by their plate, but the car table has no index on the plate column, so every such lookup scans the whole table. Lookups by plate should be backed by an index. New databases should get it when the table is created. Databases created before this change have the table but not the index, and they need a way to add it later without recreating the table or losing stored cars. The index must not reject duplicate plates, because nothing prevents duplicates today.

The class holds the car table's name and column names and builds the schema. crearTabla issues a single CREATE TABLE for tbl_carro with an autoincrement _id and the data columns, and borrarTabla issues DROP TABLE IF EXISTS. The header comment says DatosCarro uses these constants to filter by plate. The schema defines nothing beyond the table itself, so a filter on placa has no index to use, and SQLite reads every row to answer it.

With a few cars this costs little. Still, the plate is the one column the rest of the data layer is documented to search on, so it is the obvious place for an index. The gap is in this file's own job of defining the schema, not in the callers.

I will add an index name constant next to the column names. I will also add a public method that runs CREATE INDEX IF NOT EXISTS on tbl_carro (placa), and crearTabla will call it right after its execSQL. Keeping the index in its own method instead of appending a second statement to the CREATE TABLE text has two benefits. First, execSQL runs one statement, so a second statement in the same string would not reliably run. Second, a database built before this change will never go through onCreate again, so it needs a callable that adds the index to a table that already exists. IF NOT EXISTS makes that callable safe to repeat. It does nothing when the index is present, including right after crearTabla has created it. crearTabla itself keeps its plain CREATE TABLE and still throws if the table exists. I will extend its comment to say it now also creates the plate index.

I considered a UNIQUE index, since a plate sounds like it should identify one car. That would change behaviour callers may rely on. An insert with a repeated plate would start failing, and running the new method on an older database that already holds two cars with the same plate would throw instead of quietly adding the index. A plain index speeds up the lookups and leaves every insert and query result exactly as it is today.

Take a plate such as ABC1234. Today a filter on placa = 'ABC1234' against tbl_carro has no index to use, so it scans the table. After the change, crearTabla also executes " CREATE INDEX IF NOT EXISTS idx_carro_placa ON tbl_carro ( placa );", and the same filter can be answered through idx_carro_placa. The rows returned are identical in both cases. Calling the new method a second time on that database issues the same statement, and it is a no-op because of IF NOT EXISTS.

borrarTabla does not need a separate drop for the index, because SQLite removes a table's indexes when the table is dropped. I will say so in its comment so nobody later adds a redundant DROP INDEX. The DatosTablaMulta foreign key to tbl_carro(_id) is unaffected, and the test that inserts rows through ContentValues with the alias, hologram and alert columns keeps working because none of the column names change.

Wiring the new method into an upgrade step belongs in DatosBase and probably means bumping the database version there. That still has to be checked against how DatosBase handles onUpgrade today. This change only makes the index available and creates it for fresh databases. I will also mention the index in the header comment, since it now lists what the class defines.

A test should open a fresh database through crearTabla and confirm that sqlite_master holds an index named idx_carro_placa on tbl_carro. It should then call the new method again and confirm it does not throw. It should also build a database with only the old CREATE TABLE, insert two cars with the same plate, run the new method, and check that the index exists and both rows are still there.

@@ -2,7 +2,9 @@
  * Defines the car table's name and column names as shared constants and builds its schema.
  * crearTabla runs a CREATE TABLE statement and borrarTabla drops the table. DatosBase.onCreate
  * calls crearTabla, and DatosCarro reads these same constants to pick columns and filter by plate,
- * so renaming a constant changes both the schema and those queries.
+ * so renaming a constant changes both the schema and those queries. It also names an index on
+ * the plate column; crearTabla creates it together with the table, and crearIndicePlaca can add it
+ * to a table created before the index existed.
  */
 package evmetix.verifica.datos;
 
@@ -25,12 +27,15 @@
 	public static final String NOM_COL_ALERTA_FIN = "alerta_fin_periodo";
 	public static final String NOM_COL_ALERTA_DOS_SEM = "alerta_dos_semana";
 	public static final String NOM_COL_ALERTA_UNA_SEM = "alerta_una_semana";
+	// Nombre del índice sobre la placa
+	public static final String NOM_IDX_PLACA = "idx_carro_placa";
 	
 	
 	/**
 	 * Runs a plain CREATE TABLE, so execSQL throws if tbl_carro already exists; call it only on a
 	 * database that lacks the table, as onCreate does. Queries name their columns, so the column
 	 * order here does not matter; here alerta_fin_periodo comes last, after the two week alerts.
+	 * After the table it also creates the plate index through crearIndicePlaca.
 	 */
 	public static void crearTabla(SQLiteDatabase baseDatos) {
 		StringBuilder Query = new StringBuilder(200);
@@ -52,13 +57,30 @@
 				.append(DatosTablaCarro.NOM_COL_ALERTA_FIN).append(" bool );");
 
 		baseDatos.execSQL(Query.toString());
+		crearIndicePlaca(baseDatos);
+	}
+
+	/**
+	 * Creates the index on the plate column that lookups by plate rely on. It is not unique, so
+	 * cars sharing a plate are still accepted. Because of IF NOT EXISTS it does nothing when the
+	 * index is already there, so it is also safe to run on a database whose table was created
+	 * before the index existed, for example from an upgrade step.
+	 */
+	public static void crearIndicePlaca(SQLiteDatabase baseDatos) {
+		StringBuilder Query = new StringBuilder(100);
+		Query.append(" CREATE INDEX IF NOT EXISTS ").append(NOM_IDX_PLACA)
+				.append(" ON ").append(NOM_TABLA_CARRO).append(" ( ")
+				.append(DatosTablaCarro.NOM_COL_PLACA).append(" );");
+
+		baseDatos.execSQL(Query.toString());
 	}
 	
 	public static void borrarTabla(// elimina la tabla si existe
 			SQLiteDatabase baseDatos
 	){
 		// Because of IF EXISTS this does nothing when the table is missing; when the table is
-		// present it removes it with every stored car.
+		// present it removes it with every stored car. SQLite drops the plate index together
+		// with the table, so no separate DROP INDEX is needed.
 		baseDatos.execSQL(
 				new StringBuilder()
 				.append("DROP TABLE IF EXISTS ")
